The results hub tests say little about what a user sees after the activity is recreated, for instance on a rotation. The recreation check waits for at least one result and then counts fragments in the container, so a hub that came back with its results doubled or cut short would still pass. Only the ordinary opening is walked through all six tabs. We want coverage that a hub whose lists have already filled shows the same number of results after recreation, still in a single result fragment, on every tab, with a failure naming its tab. Existing checks must stay as strict as they are.

The recreation check that exists today waits until the result adapter holds more than zero items and then asserts that exactly one fragment sits in the container. That answers one question well: whether a second result fragment has been put beside the restored one. It does not answer what the list inside that one fragment contains. Any positive item count ends the wait, and nothing afterwards looks at the number again.

That leaves a gap around the moment a user is most likely to meet recreation. Someone searches, reads the results, and then turns the device. At that point the lists are full and the activity is rebuilt around state that already has an answer. A hub that appended the fresh answer to restored rows, or came back with only part of them, would still have one fragment and more than zero items. So I want a case that lets the lists fill first, remembers how many results there were, recreates the activity, and compares.

The number has to come from the same hub and not from a constant. I could write an expected count beside each tab and query, but then the test would depend on how many rows the stub data happens to hold, and adding a row there would break it for no good reason. Taking the count before the recreation keeps the check on the hub's own promise: the same query on the same tab gives the same number of results after being rebuilt.

It should also run on every tab. The walk through the six tabs already has a pair for each, a tab name and a query that the stub data answers, but those pairs are a local array inside that one test. I would rather move them to a constant in the class than copy them, because a seventh tab added to one copy and forgotten in the other would quietly lose coverage. The values and their order stay as they are, along with the comment that explains them.

The same reasoning applies to opening the hub and waiting for it. The new case needs the intent with both extras, the built activity, and the wait for both lists, which the tab walk spells out inline. I move each into a small helper. The opening helper has to hand back the controller and not just the activity, since the controller is what gets recreated later; the tab walk simply asks it for its activity. This needs one import from Robolectric, a library the class already runs on. The waiting helper keeps both conditions as they stand, results above zero and recommendations above one, so the tab walk is no looser than before, and its visibility assertion is untouched.

Take the tab 论文 with the query 量子 and suppose the hub lists three results before being recreated. If a faulty rebuild left six rows in a single fragment, the present check would see six, which is more than zero, count one fragment, and pass. With the new case the remembered number is three, the rebuilt list holds six, and the comparison fails with 论文 as its message. With three rows after the rebuild, both the count and the fragment assertion pass. The three is only an illustration; the test itself never states a number.

A second example is 招聘 with 博士后, where a rebuild might bring back fewer rows. If four were listed before and one afterwards, one is still above zero, so the wait ends and a check of fragments alone would be satisfied. The comparison of four against one is what catches it. If nothing came back at all, the wait itself would never be met, so that case ends in the wait and not in the assertion; how that is reported is up to the idle helper, and it probably does not name the tab.

There is an edge in the timing. After the recreation the wait ends once results and recommendations are both there, so rows appended later than that would escape the comparison. Waiting for the recommendations as well as the results makes this less likely than stopping at the first result, and I think that is enough here. Waiting for the exact remembered number would be worse, because a wrong count would then surface as an unmet wait and not as a clear mismatch. It is also important that the views are looked up again on the rebuilt activity, since the old list belongs to the destroyed one.

I keep the existing recreation check as it is and add the new one beside it, because the two differ in when the rebuild happens, and folding them together would give up a situation that is covered now. The new case repeats the fragment count, since a full hub could be restored differently from one that is still waiting. The opening comment lists what each test does, so it has to mention the new case too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the results hub on a reset stub server with a tab name in the INTENT_ID extra and a query
  * in INTENT_DATA. It waits for the result and recommendation lists to fill. One test walks all six
- * tabs, one recreates the activity and counts fragments in the container, and one searches a word
- * with no hits.
+ * tabs, one recreates the activity and counts fragments in the container, one recreates it on each
+ * tab after the lists have filled and compares the number of results, and one searches a word with
+ * no hits.
  */
 package com.peltanix.science.module.search;
 
@@ -23,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /** The results hub: each of its six tabs lists what the server finds for the query, beside its recommendations. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailActivityTest {
+
+    // Each pair is a tab name and a query that the stub data answers for that tab.
+    private static final String[][] CASES = {
+            {"人物", "量子"}, {"动态", "超导"}, {"论文", "量子"}, {"LIVE", "量子"}, {"招聘", "博士后"}, {"公司", "量子"}};
 
     @Before
     public void setUp() {
@@ -37,19 +43,9 @@
 
     @Test
     public void eachTabListsWhatTheServerFinds() {
-        // Each pair is a tab name and a query that the stub data answers for that tab.
-        String[][] cases = {{"人物", "量子"}, {"动态", "超导"}, {"论文", "量子"}, {"LIVE", "量子"}, {"招聘", "博士后"}, {"公司", "量子"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
-                    .putExtra(SystemConstantsKt.getINTENT_ID(), c[0])
-                    .putExtra(SystemConstantsKt.getINTENT_DATA(), c[1]);
-            SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-            RecyclerView result = activity.findViewById(R.id.recyclerResult);
-            RecyclerView recommended = activity.findViewById(R.id.recyclerView);
-            // The recommended list must hold at least two items, so a single item does not end the
-            // wait.
-            Idle.until(() -> result.getAdapter() != null && result.getAdapter().getItemCount() > 0
-                    && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 1);
+        for (String[] c : CASES) {
+            SearchDetailActivity activity = open(c[0], c[1]).get();
+            awaitResults(activity);
             // The tab name is the assertion message, so a failure names its tab.
             assertEquals(c[0], View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
         }
@@ -70,6 +66,19 @@
     }
 
     @Test
+    public void aFilledHubListsAsManyResultsOnceRecreated() {
+        for (String[] c : CASES) {
+            ActivityController<SearchDetailActivity> hub = open(c[0], c[1]);
+            int found = awaitResults(hub.get()).getAdapter().getItemCount();
+            // The lists are full by now, so the rebuilt hub must neither double nor lose results.
+            SearchDetailActivity recreated = hub.recreate().get();
+            RecyclerView result = awaitResults(recreated);
+            assertEquals(c[0], found, result.getAdapter().getItemCount());
+            assertEquals(c[0], 1, recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        }
+    }
+
+    @Test
     public void aQueryWithoutResultsListsNothingButIsCounted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
                 .putExtra(SystemConstantsKt.getINTENT_ID(), "论文")
@@ -85,4 +94,23 @@
         // nothing was listed.
         assertEquals(0, result.getAdapter().getItemCount());
     }
+
+    /** Opens the hub on the given tab with the given query. */
+    private static ActivityController<SearchDetailActivity> open(String tab, String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
+                .putExtra(SystemConstantsKt.getINTENT_ID(), tab)
+                .putExtra(SystemConstantsKt.getINTENT_DATA(), query);
+        return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup();
+    }
+
+    /** Waits until both lists of the hub have filled, and returns the result list. */
+    private static RecyclerView awaitResults(SearchDetailActivity activity) {
+        RecyclerView result = activity.findViewById(R.id.recyclerResult);
+        RecyclerView recommended = activity.findViewById(R.id.recyclerView);
+        // The recommended list must hold at least two items, so a single item does not end the
+        // wait.
+        Idle.until(() -> result.getAdapter() != null && result.getAdapter().getItemCount() > 0
+                && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 1);
+        return result;
+    }
 }
